Fix the practice lessons list showing lessons of the wrong target language. When the learner switches language and comes back, the lessons of the previous language stay on screen and can be tapped until the new ones arrive. If two loads overlap, a slow older one can also finish last and put the previous language's lessons back for good. Once a load has read the user and found a different language, the old lessons should disappear, and only the most recent load should decide what the list holds. Reloading in the same language must not blank the list.

PracticeLessonsViewModel keeps the list in the lessons state flow, which outlives a view and is handed to each new one. The fragment calls load every time a view is created. Today load starts a coroutine that reads the user, picks a language code and assigns lessons.value once, after every level has been fetched. Nothing in it relates the list already held to the language now being loaded, and nothing relates one load to another that is still running.

That leaves two faults with one cause. First, the old value stays in place for the whole fetch. Suppose the list was filled for a user with language "de" at currentLevel 3, so it holds the "de" lessons of levels 1 and 2. The user then changes to "fr" at currentLevel 2, and the view is rebuilt. The new view collects the "de" items at once and keeps them until the "fr" lessons of level 1 have arrived. A tap in that time sends LessonArguments with a "de" lesson id.

The second fault lasts longer. If the "de" load is still fetching when the "fr" load starts, both coroutines run in viewModelScope and each assigns lessons.value when it finishes. If "fr" finishes first and "de" second, the list ends up with the "de" lessons, and it stays that way until something calls load again. The order of completion decides the result, when it should be the order of the calls.

For the overlap, I keep the Job of the latest load and cancel it when the next one begins. The view model survives view recreation, so that is the right place to hold the Job; tying the load to the view's lifecycle instead would throw away work whenever a view is destroyed, even if no newer load replaces it. Cancellation alone depends on getUser and LearningBackend.lessons cooperating, and I still have to check that they do. I therefore call ensureActive after getUser returns and again before the final assignment, so a superseded load cannot write to the list even if one of those calls ignores cancellation.

For the stale list, I remember the language the list was last filled or emptied for. When a load reads a different language, it empties lessons before fetching. I do not empty the list on every load, because load runs on each view creation and an unchanged language would then make the list flash blank for no benefit. A change of level alone also keeps the present items until the new ones replace them, since they are still lessons in the right language.

With the new lines, the first example goes as follows: the "fr" load reads the user, sees that "fr" differs from the remembered "de", sets lessons to an empty list and later fills it with the "fr" lessons of level 1. In the overlapping case, the "de" load is cancelled when the "fr" load starts, so its result never reaches lessons. On the very first load the remembered language is null, so an already empty list is emptied again, which does no harm. A user at currentLevel 1 still gets an empty list, because the range of levels is computed as before. The old items do remain until getUser returns, since the new language is unknown before that.

The signature stays compatible: load still takes a UserRepository and returns a Job. What a caller can notice is that the Job from an earlier call may now end cancelled. DebugLessonsFragment also holds a PracticeLessonsViewModel; if it calls load, that probably makes no difference there, but it is worth checking that it does not start several loads and expect each to complete.

A test should use a user repository whose answers can be held back. It should pin down that a language change empties lessons before the new lessons arrive, that a reload in the same language leaves the items in place while fetching, and that an older load released after a newer one changes nothing. It should also check that levels are still joined in ascending order.

@@ -25,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import action.createActionFlow
 import com.xeropan.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
@@ -33,7 +35,8 @@
 
 /**
  * The list is held in a state flow here, so it outlives a view and is handed to each new view that
- * collects it.
+ * collects it. It is emptied once a load finds another target language, so that lessons of the
+ * previous language are not offered while the new ones are fetched.
  */
 class PracticeLessonsViewModel : ViewModel() {
     val lessonStarts = createActionFlow<LessonArguments>()
@@ -44,15 +47,37 @@
 
     val lessons = MutableStateFlow<List<PracticeLessonItem>>(emptyList())
 
-    /** The lessons the learner finished, in the levels below theirs, to practise again. */
-    fun load(users: UserRepository) = viewModelScope.launch {
-        val user = users.getUser()
-        // With no target language, or no language code on it, lessons are asked for in "en".
-        val language = user.targetLanguage?.languageRes?.code ?: "en"
-        // The range stops below currentLevel. At level 3, lessons come from levels 1 and 2, joined
-        // in level order. At level 1 or below, the range is empty and the list becomes empty.
-        lessons.value = (1 until user.currentLevel).flatMap { LearningBackend.lessons(language, it, user.currentLevel) }
-            .map { PracticeLessonItem(it.id, it.title) }
+    /** The language the list was last filled or emptied for, null until a load has read the user. */
+    private var listLanguage: String? = null
+
+    /** The latest load, which the next one cancels. */
+    private var loadJob: Job? = null
+
+    /**
+     * The lessons the learner finished, in the levels below theirs, to practise again. Each call
+     * cancels the load before it, so only the latest one decides what the list holds.
+     */
+    fun load(users: UserRepository): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val user = users.getUser()
+            // A cancelled load must not touch the list, even if the call above ran to its end.
+            ensureActive()
+            // With no target language, or no language code on it, lessons are asked for in "en".
+            val language = user.targetLanguage?.languageRes?.code ?: "en"
+            // In the same language the old items stay until the new ones replace them.
+            if (language != listLanguage) {
+                lessons.value = emptyList()
+                listLanguage = language
+            }
+            // The range stops below currentLevel. At level 3, lessons come from levels 1 and 2,
+            // joined in level order. At level 1 or below, the range is empty and the list becomes
+            // empty.
+            val loaded = (1 until user.currentLevel).flatMap { LearningBackend.lessons(language, it, user.currentLevel) }
+                .map { PracticeLessonItem(it.id, it.title) }
+            ensureActive()
+            lessons.value = loaded
+        }.also { loadJob = it }
     }
 
     fun onLessonClick(item: PracticeLessonItem) = lessonStarts.send(LessonArguments(item.lessonId))
@@ -80,7 +105,7 @@
         // getting lists once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.lessons.collect { adapter.submitList(it) } }
         // Runs on every view creation, so the lessons are fetched again each time the view is
-        // rebuilt.
+        // rebuilt. A load still running for an earlier view is cancelled by this one.
         viewModel.load((requireContext().applicationContext as XeropanApplication).appComponent.userRepositoryProvider.get())
     }
 
